The wedge shape always draws its triangle the same way round, whatever the layout direction. In a right-to-left layout, a wedge that should point at the edge its bubble hangs from can end up pointing the wrong way, and the only remedy is for each caller to work out the direction and choose another kind itself.

Let a caller ask, when creating the shape, for the triangle to be flipped left to right in right-to-left layouts. This must be opt-in: shapes created as they are today keep their present outline in both directions. Pixel size and top-left anchoring stay independent of the component bounds.

The shape is told the layout direction every time an outline is requested, but it does nothing with it beyond checking it for null. The branch in createOutline is chosen by kind alone, and the class comment says outright that the outline does not depend on the direction. For a symmetric shape that would be harmless. A right triangle that fills either the top-right or the top-left corner has a definite left and right, so ignoring the direction is a real gap.

The chat message code creates two of these, one with size 15 and kind 0 and one with size 10 and kind 1, each as the shape of a coloured background. They are probably the little tails on message bubbles, one per side. If the surrounding row flips in a right-to-left layout, which is probable but still has to be checked there, the tail moves to the other side while its slope stays as it was. A caller can compensate today only by reading the direction itself and passing a different kind, although the shape already receives that information at exactly the right moment.

I make this a choice stored on the shape, not new behaviour for everyone. Some callers may want a fixed corner regardless of direction, and others may already swap the kind themselves, in which case an automatic flip would undo their work. So a third constructor argument, mirrorInRtl, switches it on, and the two-argument constructor stays and passes false. Both existing calls therefore compile as they stand and get the same triangle as now, in either direction. The chat code has to opt in separately if it wants the flip.

Encoding the option as extra kind values is the other route the class suggests, since kind is already an int that selects the triangle. I decide against it because every value other than 0 currently means the top-left triangle. Giving a value such as 2 a new meaning would quietly change what that number draws, and it would mix two independent questions, which corner and whether to follow the direction, in a single number.

The geometry makes the drawing part small. Flipping the top-right triangle left to right inside its own size by size square gives precisely the top-left triangle, and the reverse holds too. No new path code is needed; I only have to choose the other branch. A private helper, drawnKind, returns the stored kind unless mirroring is on and the direction is Rtl. In that case it returns 1 for kind 0 and 0 for anything else, so all the non-zero kinds, which look alike today, also mirror alike.

Take size 10, kind 1 and density 2 in a right-to-left layout. Under the present lines the switch takes the default branch and the points are (0,0), (20,0) and (0,20). With mirrorInRtl set, drawnKind returns 0 and the top-right triangle is drawn, with corners at (0,0), (20,0) and (20,20). That is the first set with each x replaced by 20 minus x. With Ltr, or with the option off, drawnKind returns 1 and the result is the same as today. Going the other way, size 15, kind 0 at density 2 with the option on and Rtl gives (0,0), (30,0) and (0,30).

The flip happens within the triangle's own square, not across the component's width. If the component is wider than the wedge, the mirrored triangle still starts at the top-left origin and does not jump to the right-hand end. I keep it that way because the class promises that the outline does not depend on the bounds it receives, and placing the wedge is the layout's job. A caller whose component is the same size as the wedge sees a true mirror image.

Null handling needs a little care, because the helper now runs before the parameter checks inside each branch. It only compares layoutDirection by reference with LayoutDirection.Rtl, so a null simply falls through to the stored kind, and the existing check in the chosen branch then rejects it as it does now. Three comments also stop being accurate and need rewording: the class comment on layout direction, the one on kind about the default branch, and the one above createOutline that ties each kind to a fixed corner.

A test should pin down the combinations of kind 0 and 1, Ltr and Rtl, and the option on and off, and compare which corner is filled. Only the two cases with Rtl and the option on should differ from the plain kind. It is also worth checking that a non-zero kind other than 1 mirrors to the top-right triangle, and that the two-argument constructor gives the same outline in both directions. Path bounds alone are not enough, since both triangles occupy the same square, so the test has to probe a point such as one near the bottom-left corner.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-triangle outline whose two legs are size units long, converted to pixels by the
  * current density, anchored at the top-left origin. kind picks which corner the triangle fills.
- * The outline depends only on the stored fields and density, not on the component bounds or layout
- * direction it receives, so it keeps the same pixel size whatever the component measures.
+ * The outline depends on the stored fields and density, and on the layout direction only when
+ * mirrorInRtl is set. It never depends on the component bounds it receives, so it keeps the same
+ * pixel size whatever the component measures.
  */
 package app.bullet;
 
@@ -18,16 +19,30 @@
 public final class WedgeShape implements Shape {
 
     /**
-     * Any value other than 0 takes the default branch of createOutline.
+     * Any value other than 0 takes the default branch of createOutline, unless mirrorInRtl swaps
+     * the branches for a right-to-left layout.
      */
     public final int kind;
     /**
      * Leg length, multiplied by the density's scale factor when the path is built.
      */
     public final int size;
+    /**
+     * When true, a right-to-left layout gets the triangle flipped left to right. The flip stays
+     * inside the triangle's own size by size square, so the top-left anchor does not move.
+     */
+    public final boolean mirrorInRtl;
 
+    /**
+     * Creates a wedge that looks the same in both layout directions.
+     */
     public WedgeShape(int size, int kind) {
+        this(size, kind, false);
+    }
+
+    public WedgeShape(int size, int kind, boolean mirrorInRtl) {
         this.kind = kind;
+        this.mirrorInRtl = mirrorInRtl;
         if (kind != 1) {
             this.size = size;
             return;
@@ -45,10 +60,11 @@
         }
     }
 
-    // Kind 0 fills the top-right corner triangle, any other kind the top-left one.
+    // Kind 0 fills the top-right corner triangle, any other kind the top-left one. With mirrorInRtl
+    // set, a right-to-left layout swaps the two.
     @Override
     public Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
-        switch (kind) {
+        switch (drawnKind(layoutDirection)) {
             case 0: {
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
                 Intrinsics.checkNotNullParameter(density, "density");
@@ -77,4 +93,14 @@
             }
         }
     }
+
+    // Returns the kind whose triangle createOutline draws for the given layout direction.
+    private int drawnKind(LayoutDirection layoutDirection) {
+        if (!mirrorInRtl || layoutDirection != LayoutDirection.Rtl) {
+            return kind;
+        }
+        // Flipping either triangle left to right inside its square gives the other one, so kind 0
+        // is drawn as kind 1 and every other kind as kind 0.
+        return kind == 0 ? 1 : 0;
+    }
 }
